The example's placement helper always reports a hit point of 0,0,0, so it cannot show any block whose placed state depends on where on the face the player clicked. Slabs are the clearest case: the upper or lower half of a side face should decide which half the slab takes. The example should be able to place with a chosen hit point and show this for the deepslate tile slab.

The `place` helper builds a `BlockItemUseContext` from a `BlockRayTraceResult` whose hit vector is always `new Vector3d(0, 0, 0)`. Its own comment admits this: any placement that reads where on the face was clicked always sees the origin. For the blocks placed so far that does no harm. The barrel takes its axis from the clicked face, the crystalizer takes its facing from the player's yaw, and polished deepslate has only one state. The deepslate tile slab is different. Step 2 never places it through an item. It sets a double slab straight into the world, so the example never shows how a player actually gets a top or bottom slab.

I could change the default hit point to something more realistic, such as the centre of the clicked face. That would quietly change what the existing steps build, and their printed output is meant to match what BlocksTest checks. So I keep the four-argument `place` exactly as it behaves now and have it delegate to a five-argument overload with the same origin vector. The overload takes the hit point in world coordinates and passes it into the ray trace result. Nothing else in the helper changes, including the returned `func_195995_a()` position.

The new step places the slab twice, each time against the east face of a different block, so the second placement cannot land on the first slab and merge into a double one. The high click uses 21, 63.75, 20.5 against 20,63,20. The low click uses 21, 63.25, 22.5 against 20,63,22. Slab placement probably compares the hit y with the y of the position being placed. Either way, whether the clicked block is replaceable and the slab goes into it, or the slab goes into its east neighbour, that position has y 63. The fractions 0.75 and 0.25 therefore fall clearly above and below the middle. With the old origin vector both clicks would see a hit y of 0. That is below 63.5, so the old helper could only ever produce a bottom slab here.

One thing to keep in mind is where the player stands by then. Steps 8 and 9 finish with the player teleported into the nether, and `place` uses `player.field_70170_p`. So the new step reads the placed states back from the player's own world rather than from `overworld`. It prints each whole state, as steps 2 to 4 already do, and numbers itself 10 so that no earlier step changes.

The expected output is that the high click prints a state with type top and the low click prints one with type bottom. A test would pin down exactly that pair, and also that the four-argument `place` still produces the same barrel axis and crystalizer facing as before.

@@ -157,16 +157,32 @@
 		loaded.deserializeNBT(player.serializeNBT());
 		// The client's x reflects the last sync message sent to this player.
 		System.out.println("9. y after save and load " + variables(loaded).y + ", x on the client " + variables(Minecraft.func_71410_x().field_71439_g).x);
+
+		// Clicking the east face above or below its middle picks the half a slab takes, so step 10
+		// shows a top slab for the high click and a bottom slab for the low one. The player is still
+		// in the nether from step 8, so the states are read from the player's own world.
+		BlockPos high = place(player, DeepslateTileSlabBlock.block, new BlockPos(20, 63, 20), Direction.EAST, new Vector3d(21, 63.75, 20.5));
+		BlockPos low = place(player, DeepslateTileSlabBlock.block, new BlockPos(20, 63, 22), Direction.EAST, new Vector3d(21, 63.25, 22.5));
+		System.out.println("10. slab clicked high " + player.field_70170_p.func_180495_p(high) + ", clicked low " + player.field_70170_p.func_180495_p(low));
 	}
 
 	/**
 	 * Builds a use context as if the player clicked the given face of against while holding the
-	 * block's item in the main hand. The hit vector is 0,0,0 on every call, so any placement that
-	 * reads where on the face was clicked always sees the origin.
+	 * block's item in the main hand. The hit vector is 0,0,0, so any placement that reads where on
+	 * the face was clicked sees the origin; the overload below takes the hit point instead.
 	 */
 	private static BlockPos place(PlayerEntity player, Block block, BlockPos against, Direction face) {
+		return place(player, block, against, face, new Vector3d(0, 0, 0));
+	}
+
+	/**
+	 * Builds the same use context with the given hit point, in world coordinates, so that
+	 * placements which depend on where the face was clicked, such as the half a slab takes, can be
+	 * shown.
+	 */
+	private static BlockPos place(PlayerEntity player, Block block, BlockPos against, Direction face, Vector3d hit) {
 		BlockItemUseContext context = new BlockItemUseContext(player.field_70170_p, player, Hand.MAIN_HAND, new ItemStack(block),
-				new BlockRayTraceResult(new Vector3d(0, 0, 0), face, against, false));
+				new BlockRayTraceResult(hit, face, against, false));
 		((BlockItem) block.func_199767_j()).func_195942_a(context);
 		// This is where the block was put: against itself when that block can be replaced,
 		// otherwise the neighbour on the clicked face.
